The order average overlay cannot tell a bar that has no average from a bar whose average is 0. In the cursor readout, the first bars of a series show a number for M5 and M10 although too few bars exist to average, and a cursor position outside the bars throws. In the chart, a genuine average of 0 is treated as missing, so the line breaks off. Missing averages should read as "--" and never throw in the overlay's own readout, while an average at the bottom of the scale should be drawn along the bottom edge.

The overlay has two consumers of its averages, the cursor readout and the lines, and both get the missing case wrong in opposite directions. The readout formats `this.mData[i][cursorIndex]` whatever that entry means, so a slot that was never averaged is printed as if it were a result. The line code marks everything with `this.mData[i][ii] <= 0.0F` as having no value, so a result that really is 0 is thrown away.

The common cause is that 0 serves as both a value and a filler. `getAverageVolume` returns early when the period does not fit the series and leaves the array at zeros, and the bars before the first full window keep the same 0. Nothing in the number itself says which kind of 0 it is, so neither consumer can decide correctly by looking at it.

Whether an average exists is really a question about position. A bar at `index` closes a full window of `param` bars exactly when `index` is at least `param - 1` and lies inside the K-line array. A period longer than the series is covered without a separate test, because then no index inside the array reaches `param - 1`. I put that rule into one small method, `hasAverage`, and let both consumers ask it.

The obvious alternative is to store NaN in `mData` for the missing bars. I prefer not to: `mData` is a field that the parent class or other code probably reads too, and a NaN there could spread into places I would have to check first. Deciding by position leaves the stored numbers as they are and changes only how this overlay interprets them.

For the readout, take a cursor on index 3 with every `reserveCount` at 300. Today both labels format the filler, so M5 and M10 each show a zero. With the new rule neither window is full and they read "M5:--" and "M10:--". Move the cursor to index 4 and M5 formats its average of 300 as it does now, while M10 still reads "--" until index 9.

The same check covers a cursor outside the data. The present comment says `cursorIndex` must lie within the array, and nothing there enforces it, so an index equal to the number of bars throws an array index exception while the label is being built. Now it falls through to the dashes. The early return for -1 stays ahead of all this. The call to `super.getDescriptionData` still runs first, and whether the parent tolerates such an index has to be checked separately.

I choose dashes over leaving the label out. The readout is a row of labels placed one after another, and dropping M10 on the early bars would make it appear and vanish as the cursor moves. A label with dashes says that the period exists and that this bar has no figure for it. The text lives in a constant, `NO_AVERAGE_TEXT`, next to the periods, so both labels are bound to use the same one.

For the lines, replacing the `<= 0.0F` test is necessary but not sufficient. An average of 0 usually sits on the lower limit of the scale, and its point then belongs on `mRect.bottom`, while the present drawing condition demands a y strictly less than `mRect.bottom`. The point would be real and its segments would still be skipped. So the lower bound of the band has to include the bottom edge, whereas the upper bound stays strict to keep lines out of the text row.

Including the edge raises a rounding question. The y value comes from multiplying a difference by `yPixelValue`, and in float arithmetic that product can end a tiny step below the bottom edge, which would make the line flicker in and out depending on the range. When the average equals `mPaintMinValue` I therefore assign the bottom edge directly. This also helps when the maximum and minimum coincide: the scale factor is then probably infinite and the product becomes NaN, so no line appears, whereas the direct assignment gives a flat line along the bottom.

As an example, take counts 500, 0, 0, 0, 0, 0 with a value range of 0 to 500, a rectangle from 0 to 200 and a font height of 20. M5 is 100 at index 4 and 0 at index 5. Today index 5 gets x and y of -1 and the segment between the two is skipped. With the new rule index 4 lies at about 164, index 5 lies at 200, and the two are joined. If counts rise again afterwards, the line continues from the bottom instead of restarting one bar later.

Some side effects deserve naming. An average that equals a nonzero lower limit is now drawn along the bottom too, which is the same situation and deserves the same treatment. A negative average, should one ever occur, is no longer discarded for its sign but is judged by the band like any other. A visible index past the last bar is marked as missing here instead of throwing, although the parent probably walks the same range earlier. The test for the -1 marker on the earlier point stays, so nothing is drawn from a bar without an average.

A test should pin the readout at indexes 3 and 4 for M5 and at 8 and 9 for M10, an index equal to the series length, and a series shorter than ten bars. It should also check that a true average of 0 still reads as a number and that its segment is drawn on the bottom edge. The existing formula test compares M5 with a five-bar average of `reserveCount`; a bar with a full window still goes through `FloatToString` with 0 decimals, so that comparison should hold.

@@ -28,6 +28,11 @@
    * the same index.
    */
   private int[] mParam = { 5, 10 };
+  /**
+   * Readout text for a period that has no average at the cursor position, so that it cannot be
+   * taken for an average of 0.
+   */
+  private static final String NO_AVERAGE_TEXT = "--";
   private PointPaintUnit[][] mAveragePaintData;
   private TextPaintUnit[] mDescriptionPaintData;
   
@@ -80,15 +85,26 @@
       this.mPaint.setColor(this.mColor.clIndicator[i]);
       for (int j = 0; j < this.mAveragePaintData[i].length; j++) {
         if (j != 0) {
+          PointPaintUnit from = this.mAveragePaintData[i][(j - 1)];
+          PointPaintUnit to = this.mAveragePaintData[i][j];
           // only connect points that both lie inside the drawing area
-          if ((this.mAveragePaintData[i][(j - 1)].x != -1.0F) && (this.mAveragePaintData[i][(j - 1)].y > this.mRect.top + this.mFontHeight) && (this.mAveragePaintData[i][(j - 1)].y < this.mRect.bottom) && (this.mAveragePaintData[i][j].y > this.mRect.top + this.mFontHeight) && (this.mAveragePaintData[i][j].y < this.mRect.bottom)) {
-            canvas.drawLine(this.mAveragePaintData[i][(j - 1)].x, this.mAveragePaintData[i][(j - 1)].y, this.mAveragePaintData[i][j].x, this.mAveragePaintData[i][j].y, this.mPaint);
+          if ((from.x != -1.0F) && isInsideBand(from.y) && isInsideBand(to.y)) {
+            canvas.drawLine(from.x, from.y, to.x, to.y, this.mPaint);
           }
         }
       }
     }
     // Resets the shared paint to hairline width for the drawing that follows.
     this.mPaint.setStrokeWidth(0.0F);
+  }
+  
+  /**
+   * Whether y lies in the band below the text row. The bottom edge belongs to the band, because
+   * an average on the lower limit of the scale, such as 0, is drawn exactly there.
+   */
+  private boolean isInsideBand(float y)
+  {
+    return (y > this.mRect.top + this.mFontHeight) && (y <= this.mRect.bottom);
   }
   
   private void paintDescription(Canvas canvas)
@@ -128,9 +144,9 @@
       {
         int j = ii - this.mIndicatorParams.begin;
         PointPaintUnit pointPaintUnit = new PointPaintUnit();
-        // Values not above zero get x and y of -1. This includes the leading entries that
-        // getAverageVolume leaves at 0.
-        if (this.mData[i][ii] <= 0.0F)
+        // Bars without a full window get x and y of -1. The decision rests on the position and not
+        // on the value, because an average of 0 is a real value and gets a real point.
+        if (!hasAverage(this.mParam[i], ii))
         {
           // marks a point without an average value
           pointPaintUnit.x = (pointPaintUnit.y = -1.0F);
@@ -139,7 +155,16 @@
         {
           pointPaintUnit.x = (this.mRect.left + x);
           
-          pointPaintUnit.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[i][ii]) * yPixelValue);
+          if (this.mData[i][ii] == this.mPaintMinValue)
+          {
+            // Set directly, since the scaled form can miss the edge by a rounding step and gives
+            // no usable number when the maximum equals the minimum.
+            pointPaintUnit.y = this.mRect.bottom;
+          }
+          else
+          {
+            pointPaintUnit.y = (this.mRect.top + this.mFontHeight + (this.mPaintMaxValue - this.mData[i][ii]) * yPixelValue);
+          }
         }
         this.mAveragePaintData[i][j] = pointPaintUnit;
         
@@ -148,11 +173,23 @@
     }
   }
   
+  /**
+   * Whether the bar at index closes a full window of param bars. Entries of mData for which this
+   * is false hold a filler 0 and no average. An index outside the K-line array has no average.
+   */
+  private boolean hasAverage(int param, int index)
+  {
+    if ((this.mKLineData == null) || (param < 1)) {
+      return false;
+    }
+    return (index >= param - 1) && (index < this.mKLineData.length);
+  }
+  
   // moving average of reserveCount over param periods
   private void getAverageVolume(int param, float[] data)
   {
-    // A period outside 1..length leaves data all zeros, which getAverageData then marks as having
-    // no value.
+    // A period outside 1..length leaves data all zeros. hasAverage is false for every bar then, so
+    // the zeros are neither drawn nor shown.
     if ((param > this.mKLineData.length) || (param < 1)) {
       return;
     }
@@ -202,9 +239,13 @@
     for (int i = 0; i < this.mParamNames.length; i++)
     {
       pt = new TextPaintUnit();
-      // cursorIndex indexes mData directly, so it must lie within the K-line array. Values are
-      // shown without decimals.
-      pt.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], 0));
+      // Values are shown without decimals. A bar without a full window and a cursor outside the
+      // K-line array have no average to show.
+      String value = NO_AVERAGE_TEXT;
+      if (hasAverage(this.mParam[i], cursorIndex)) {
+        value = CommonUtils.FloatToString(this.mData[i][cursorIndex], 0);
+      }
+      pt.text = (this.mParamNames[i] + value);
       
       pt.color = this.mColor.clIndicator[i];
 
